The feedback form checks its fields only when the send button is tapped, and it accepts text that is only whitespace, such as a blank name or a message of fifteen spaces. Report a malformed email or a too short message as soon as the user leaves that field, but leave empty fields until send. On a failed send, move focus to the first wrong field. Surrounding whitespace should not count towards any check, nor be stored or sent. An email filled in automatically must not keep an outdated error. Error texts and the 15-character minimum stay the same.

Today every check on the form lives inside sendFeedback, and the only trigger in initViews is the click listener on the send button. A user who types an email without an "@" and then writes a long message learns about the email only after tapping send. The information needed to report the problem is there as soon as the user moves on, so the form can say so earlier.

The second weakness is in the conditions themselves. The name is tested with isEmpty on the raw text, so a name of three spaces passes. The message is tested with length < 15, also on the raw text, so fifteen spaces pass as well. Whoever reads the feedback then gets an empty message or a nameless sender, although the checks are clearly meant to prevent exactly that.

A third point concerns how a failure is presented. The code calls setError on each wrong field but leaves the focus where it was. An Android text field shows the error text in a popup only while it has focus; otherwise only the error icon appears. If the user taps send from the message field and the name is empty, the reason stays hidden until they tap the name field themselves.

I want one rule per field, used both when the field loses focus and when the user taps send. If I copied the conditions into focus listeners, the two places could drift apart. So each field gets a small function that takes the trimmed text and returns the error text, or null when the value is fine. The result fits setError directly, because passing null to setError clears the error.

The existing message check has two steps. An empty message first gets troika_app_feedback_valid_error, and then the length check replaces it with troika_app_feedback_messagetoosmall, because zero is also below 15. The user therefore only ever sees the second text. A single length check gives the same visible result, so I keep only that one. In the same way, an empty email contains no "@", so the contains test alone covers both halves of the present email condition.

Leaving a field should not always produce a complaint. The form may give focus to a field before the user has typed anything, and moving on from an empty field often just means filling the form in a different order. So an empty email or message is skipped on focus loss and reported only by sendFeedback. The name has no other rule than being filled in, which means it needs no focus listener at all.

The alternative would be a TextWatcher that validates on every keystroke. That would mark the message as too short from its first character until the fifteenth, which is true but irritating. Disabling the send button until everything is valid is another option, but then the button no longer explains why it does nothing. Checking on focus loss reports the error at a natural pause and keeps the send button useful as the final check.

There are two traps in the focus listener. A view has only one OnFocusChangeListener, and EMailEditText may install its own, which still has to be checked. I therefore read the current listener first and call it from the new one, so its behaviour survives. The other trap is teardown: a field can lose focus while its view is being removed, and getString needs an attached fragment. Running the check only while isResumed is true avoids both that risk and a pointless check on a form that is going away.

Whitespace needs a consistent answer. If I only trimmed for the checks, an email such as " a@b " would pass and still be stored and sent with its spaces. So sendFeedback trims each value once, and the same trimmed value goes to the check, to troikaSDK.sendFeedback and, for the name and email, to the "RecurrentPayments" preferences. The keys "email" and "user_name" stay as they are, and the values remain plain strings, so data that is already stored can still be read.

Take the message "does not work" followed by two spaces. Its raw length is 15, so the present check lets it through. After trimming it is 13 characters long, so it is rejected with troika_app_feedback_messagetoosmall, both when the user leaves the field and when they tap send. A message of exactly fifteen visible characters is still accepted, because the comparison remains a strict less-than.

Take also a name of three spaces, the email " a@b " and a valid message. Today this is accepted: the blank name and the padded email are saved and passed to the SDK. With the new rules the trimmed name is empty, so its field gets troika_app_feedback_valid_error and the focus, and nothing is saved or sent. Once the name is filled in, the stored and sent email is "a@b".

When several fields are wrong, all of them should still be marked, as now, and only the focus has to choose one. I go in the order name, email, message, which is the order of the present checks and probably the order on screen. The errors are set before the focus moves, so the newly focused field already has a text to show. The sending flag is still reset on this path, so the user can try again at once.

setEmail also needs attention. initViews submits a DeviceInfoRunnable, which probably ends in setEmail some time later. If the user has already tapped send with an empty email, the field carries an error at that moment, and setting the text from code may leave it in place. Running the email check right after setText clears the error when the address is acceptable. If setEmail receives null, the field ends up empty and the check leaves its error state alone.

Tests should pin down the boundaries: 14 and 15 characters after trimming, the padded thirteen-character message, the blank name, and the padded email as it reaches the preferences and the SDK. On the interface side, leaving an empty email must show nothing, and leaving an email without "@" must show the error. Tapping send with an empty name and a short message must mark both fields and focus the name. A final case calls setEmail with a usable address after a failed send and expects the email error to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form, prefills name and email from the "RecurrentPayments" preferences and
  * sends the message through the application's SDK component. onCreateView calls initViews, which
- * wires the send button to sendFeedback. sendFeedback validates the fields, saves name and email
+ * wires the send button to sendFeedback and has the email and the message checked when their
+ * fields lose focus. sendFeedback validates all fields, saves the trimmed name and email
  * back to those preferences and passes a FeedbackCallback to the SDK. The sending flag is shared
  * by sendFeedback and setSending.
  */
@@ -38,6 +39,11 @@
     private var sending = false
 
     companion object {
+        /**
+         * Shortest accepted message, counted without surrounding whitespace.
+         */
+        private const val MIN_MESSAGE_LENGTH = 15
+
         fun create(): FeedbackFragment = FeedbackFragment()
     }
 
@@ -57,6 +63,30 @@
         }
         view.findViewById<Button?>(ViewIds.button_send_device_info)?.setOnClickListener(
             View.OnClickListener { sendFeedback() })
+        initFieldChecks(view)
+    }
+
+    /**
+     * The name needs no check here: it can only be empty, and empty fields are reported by
+     * sendFeedback alone.
+     */
+    private fun initFieldChecks(view: View) {
+        val userEmailView: EMailEditText? = view.findViewById<EMailEditText?>(ViewIds.user_email)
+        val messageView: EditText? = view.findViewById<EditText?>(ViewIds.message)
+        onFocusLost(userEmailView) { refreshEmailError(userEmailView) }
+        onFocusLost(messageView) { refreshMessageError(messageView) }
+    }
+
+    private fun onFocusLost(field: View?, check: () -> Unit) {
+        // A view holds one listener only, so keep calling the one that was there before.
+        val previous = field?.onFocusChangeListener
+        field?.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            // Focus is also lost while the view is being removed; nothing to report then.
+            if (!hasFocus && isResumed) {
+                check()
+            }
+        }
     }
 
     fun sendFeedback() {
@@ -70,26 +100,23 @@
         val userNameView: EditText? = view?.findViewById<EditText?>(ViewIds.user_name)
         val userEmailView: EMailEditText?  = view?.findViewById<EMailEditText?>(ViewIds.user_email)
         val messageView: EditText? = view?.findViewById<EditText?>(ViewIds.message)
-        var haverror = false
-        if (userNameView?.text.toString().isEmpty()) {
-            userNameView?.setError(getString(R.string.troika_app_feedback_valid_error))
-            haverror = true
-        }
-        if (userEmailView?.text.toString().isEmpty() || !userEmailView?.text.toString().contains("@")) {
-            userEmailView?.setError(getString(R.string.troika_app_feedback_valid_error))
-            haverror = true
-        }
-        if (messageView?.text.toString().isEmpty()) {
-            messageView?.setError(getString(R.string.troika_app_feedback_valid_error))
-            haverror = true
-        }
-        // An empty message fails both this check and the one above, so the field shows this text;
-        // a 14-character message gets only this error.
-        if (messageView?.text.toString().length < 15) {
-            messageView?.setError(getString(R.string.troika_app_feedback_messagetoosmall))
-            haverror = true
-        }
-        if (haverror) {
+        val userName = userNameView?.text.toString().trim()
+        val userEmail = userEmailView?.text.toString().trim()
+        val feedback = messageView?.text.toString().trim()
+        val userNameError = checkUserName(userName)
+        val userEmailError = checkUserEmail(userEmail)
+        val messageError = checkMessage(feedback)
+        // A null error clears one that an earlier check left behind.
+        userNameView?.setError(userNameError)
+        userEmailView?.setError(userEmailError)
+        messageView?.setError(messageError)
+        if (userNameError != null || userEmailError != null || messageError != null) {
+            // Only the focused field shows its error text, so go to the first wrong one.
+            when {
+                userNameError != null -> userNameView?.requestFocus()
+                userEmailError != null -> userEmailView?.requestFocus()
+                else -> messageView?.requestFocus()
+            }
             // No request was made, so the user can retry after fixing the fields.
             sending = false
             return
@@ -97,15 +124,29 @@
         // Saved before sending, so the next initViews prefills these values even if the send
         // fails.
         context!!.getSharedPreferences("RecurrentPayments", Context.MODE_PRIVATE).edit().apply {
-            putString("email", userEmailView?.text.toString())
-            putString("user_name", userNameView?.text.toString())
+            putString("email", userEmail)
+            putString("user_name", userName)
             apply()
         }
-        val feedback = messageView?.text.toString()
         // Nothing here clears the flag after this call; another send needs setSending(false)
         // first.
-        troikaSDK.sendFeedback(feedback, userNameView?.text.toString(), userEmailView?.text.toString(), callback)
-    }
+        troikaSDK.sendFeedback(feedback, userName, userEmail, callback)
+    }
+
+    // The check functions take trimmed text and return the error to show, or null if it is valid.
+
+    private fun checkUserName(userName: String): String? =
+        if (userName.isEmpty()) getString(R.string.troika_app_feedback_valid_error) else null
+
+    private fun checkUserEmail(userEmail: String): String? =
+        if (userEmail.contains("@")) null else getString(R.string.troika_app_feedback_valid_error)
+
+    private fun checkMessage(message: String): String? =
+        if (message.length < MIN_MESSAGE_LENGTH) {
+            getString(R.string.troika_app_feedback_messagetoosmall)
+        } else {
+            null
+        }
 
     private fun toVisibility(value: Boolean): Int = if (value) View.VISIBLE else View.GONE
 
@@ -132,7 +173,30 @@
     }
 
     fun setEmail(email: String?) {
-        view?.findViewById<EMailEditText?>(ViewIds.user_email)?.setText(email)
+        val userEmailView: EMailEditText? = view?.findViewById<EMailEditText?>(ViewIds.user_email)
+        userEmailView?.setText(email)
+        // The field may still show the error of a send attempt made while it was empty.
+        refreshEmailError(userEmailView)
+    }
+
+    /**
+     * Shows or clears the email error; an empty field keeps the state it has.
+     */
+    private fun refreshEmailError(userEmailView: EMailEditText?) {
+        val userEmail = userEmailView?.text.toString().trim()
+        if (userEmail.isNotEmpty()) {
+            userEmailView?.setError(checkUserEmail(userEmail))
+        }
+    }
+
+    /**
+     * Shows or clears the message error; an empty field keeps the state it has.
+     */
+    private fun refreshMessageError(messageView: EditText?) {
+        val message = messageView?.text.toString().trim()
+        if (message.isNotEmpty()) {
+            messageView?.setError(checkMessage(message))
+        }
     }
 
     fun setSending(value: Boolean) {
